When the home screen's click listener turns off the study reminder, it resets the stored reminder state, always shows the same built-in toast and closes the dialog. The code that created the listener never learns that this happened, and the previous reminder time is already overwritten with 0. A screen therefore cannot refresh its reminder controls, offer to set the same time again, or show its own confirmation.

Let the creator optionally be told when the reminder is turned off, including whether one was set and its stored time, and let it replace the toast. Existing listeners must behave as they do now.

The branch that turns off the study reminder is a closed sequence today. It cancels the alarm, writes false to study_reminder_alarm_set and 0 to study_reminder_alarm_time, inflates the reminder-delete layout into a toast, shows the toast and dismisses activity.alertDialog. Nothing in that sequence reaches back to whoever built the listener. A caller supplies an activity and an action code, and it has no way to attach any follow-up.

The missing notification matters more because the branch destroys the information a follow-up would need. Suppose the preferences hold true and 540 when the button is clicked. Under the present lines they hold false and 0 afterwards, and 540 is gone. A host that wants to offer the same time again would have to keep its own copy beforehand. A host that wants to redraw its reminder controls would have to poll or listen to the preferences.

I want an optional third constructor parameter, onReminderDisabled, which receives wasSet and previousTime and returns a Boolean. Returning true means that the host has confirmed the change itself, so the built-in toast is skipped. Returning false keeps the toast. This is the same idea as the consumed result that Android's long-click listeners return, so the contract should be familiar, and one parameter covers both notification and replacement of the toast.

The class could instead gain a plain flag that silences the toast. That would let a host avoid a duplicate confirmation, but the host would still not know when to show its own, and the old time would still be lost. Another action code would be worse. The header says that any value other than 0 to 3 turns off the reminder, so a new code would take a value away from that rule and still give no route back to the host.

The parameter defaults to null, so construction with an activity and an action code stays valid in Kotlin. HomeNavClickListener builds its listener in just this way, with action 4, and should keep compiling and keep getting the toast. A Kotlin default alone does not give Java code a two-argument constructor, so I also add @JvmOverloads. I do not know that any Java caller exists, but the annotation costs little and keeps the existing constructor signature available.

The position of the reads is important. Both values have to be read before the preference edits reset them, and I place the reads directly after alarmManager.cancel. The first read dereferences defaultPreferences with !!, as the edits already do. If that property is null, the failure therefore still comes after the alarm has been cancelled, which is the present order. Reading at the top of the branch would move the failure ahead of the cancellation for no benefit.

For the example of true and 540, the new lines call the callback with wasSet true and previousTime 540 while the preferences end up as false and 0, exactly as before. If neither key has ever been stored, the defaults give wasSet false and previousTime 0. Passing the time alone would be ambiguous, because 0 is also what this branch writes when it clears a reminder. I pass the stored Int unchanged and do not interpret it, since its unit is decided by whatever code sets the reminder.

The callback runs after both edits have been issued. The edits use apply, which updates the in-memory preferences at once and writes to disk later, so a host that reads the same preferences inside the callback already sees false and 0. That makes a simple refresh method usable as the callback body. Calling it before the edits would let the same refresh method draw the reminder as still active.

There is a trap in the last step. The branch currently reads activity.alertDialog at the moment it dismisses it. A host that replaces the toast may well show a dialog and store it in that same property, and the present line would then close the new dialog and leave the old one open. I therefore take the reference before calling the callback and dismiss that captured dialog. The !! stays at the dismissal, so a null alertDialog still fails only after everything else has run. Without a callback, the captured dialog is the same one that is dismissed today.

The toast code moves into a private method called showReminderDeletedToast, because it is now conditional and would otherwise sit one level deeper in an already long branch. Its gravity, offset of 100, duration, tint, drawable and message are unchanged. When the callback returns true, the reminder layout is not inflated at all. The header comment also has to change, since it describes the branch as only turning off the reminder, and the class documentation should state the meaning of the result and that the other actions ignore the callback.

I do not catch exceptions from the callback. An exception there is a mistake in the host code, and hiding it would make it harder to find. The consequence is that the dialog stays open in that case, while the reminder is already off. The reads also assume that the two keys hold a Boolean and an Int. This branch writes those types itself, and the code that sets the reminder probably does too, but that is worth checking.

Tests should cover a listener without a callback, which must still clear both values, show the toast and dismiss the dialog. With stored values of true and 540, a callback should be called once with those arguments and should find the preferences already cleared. Returning false must show the toast, and returning true must not. One more case should have the callback assign a new dialog to activity.alertDialog, then check that the original is dismissed and the new one stays open. Finally, a listener with action 1 and a callback should never call it.

@@ -2,7 +2,8 @@
  * Handles five click outcomes on the home screen, picked by the action code given at construction:
  * 0 opens the recommended-docs screen and closes activity.bottomSheet, 1 shares the app, 2 opens
  * the study screen when online, 3 forwards the click to adminText.actionButton, and any other
- * value turns off the study reminder. Each branch reads or writes state on the passed
+ * value turns off the study reminder, reports that to onReminderDisabled if one was given, and
+ * shows a toast unless that callback returns true. Each branch reads or writes state on the passed
  * HomeActivity, so bottomSheet, binding and alertDialog must be set before a branch that
  * dereferences them with !! runs, or it throws NullPointerException.
  */
@@ -28,9 +29,16 @@
 /**
  * One instance is bound per view, and action is fixed for its lifetime, so one class can serve
  * several buttons.
+ *
+ * onReminderDisabled is called only by the branch that turns off the study reminder, after the
+ * stored state is reset. It receives whether a reminder was set and the time stored for it, and
+ * returns true if the caller confirms the change itself, which suppresses the built-in toast.
  */
-class ContinueClickListener(val activity: HomeActivity, val action: Int) :
-    View.OnClickListener {
+class ContinueClickListener @JvmOverloads constructor(
+    val activity: HomeActivity,
+    val action: Int,
+    val onReminderDisabled: ((wasSet: Boolean, previousTime: Int) -> Boolean)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -87,36 +95,55 @@
                 )
                 alarmManager.cancel(pendingIntent)
 
+                // Read before the edits below reset both values, so the callback can still be
+                // told which reminder was turned off.
+                val wasSet = activity.homeViewModel.defaultPreferences!!
+                    .getBoolean("study_reminder_alarm_set", false)
+                val previousTime = activity.homeViewModel.defaultPreferences!!
+                    .getInt("study_reminder_alarm_time", 0)
+
                 // Two separate edits, each applied asynchronously: the alarm flag becomes false
                 // and the stored time becomes 0.
                 activity.homeViewModel.defaultPreferences!!.edit()
                     .putBoolean("study_reminder_alarm_set", false).apply()
                 activity.homeViewModel.defaultPreferences!!.edit()
                     .putInt("study_reminder_alarm_time", 0).apply()
-                val reminderView: ReportUserBinding = ReportUserBinding.inflateReminderDelete(
-                    activity.layoutInflater
-                )
-                // The toast spans the screen width at the top, offset 100 px down, and shows the
-                // inflated reminder-delete layout for the long duration.
-                val reminderToast = Toast(activity)
-                reminderToast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 100)
-                reminderToast.setDuration(Toast.LENGTH_LONG)
-                reminderToast.setView(reminderView.rootGroup)
-                val colorStateList = ColorStateList.valueOf(Color.parseColor("#FFFDF6"))
-                reminderView.clDelete.setBackgroundTintList(colorStateList)
-                val drawable: Drawable? = activity.getDrawable(
-                    R.drawable.ic_edit_hand
-                )
-                (reminderView.ivCalender as android.widget.ImageView).setImageDrawable(drawable)
-                val msg = activity.getString(R.string.course_practice_deleted)
-                reminderView.reminderDeleteMessage.text = msg
-                reminderToast.show()
 
-                // Closes the dialog that hosts this button last, after the toast is shown;
-                // alertDialog must be non-null here.
-                activity.alertDialog!!.dismiss()
+                // Taken before the callback runs, so a new dialog that the callback stores in
+                // activity.alertDialog is not the one closed below.
+                val hostDialog = activity.alertDialog
+                val confirmedByCaller = onReminderDisabled?.invoke(wasSet, previousTime) ?: false
+                if (!confirmedByCaller) {
+                    showReminderDeletedToast()
+                }
+
+                // Closes the dialog that hosts this button last, after the callback and the toast;
+                // hostDialog must be non-null here.
+                hostDialog!!.dismiss()
             }
         }
     }
 
+    /** Built-in confirmation that the study reminder was turned off. */
+    private fun showReminderDeletedToast() {
+        val reminderView: ReportUserBinding = ReportUserBinding.inflateReminderDelete(
+            activity.layoutInflater
+        )
+        // The toast spans the screen width at the top, offset 100 px down, and shows the
+        // inflated reminder-delete layout for the long duration.
+        val reminderToast = Toast(activity)
+        reminderToast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 100)
+        reminderToast.setDuration(Toast.LENGTH_LONG)
+        reminderToast.setView(reminderView.rootGroup)
+        val colorStateList = ColorStateList.valueOf(Color.parseColor("#FFFDF6"))
+        reminderView.clDelete.setBackgroundTintList(colorStateList)
+        val drawable: Drawable? = activity.getDrawable(
+            R.drawable.ic_edit_hand
+        )
+        (reminderView.ivCalender as android.widget.ImageView).setImageDrawable(drawable)
+        val msg = activity.getString(R.string.course_practice_deleted)
+        reminderView.reminderDeleteMessage.text = msg
+        reminderToast.show()
+    }
+
 }
